The proxy tests leave several documented behaviours unpinned. The Bluetooth LE list is only checked for ids, never for names or hardware ids, and lookups are never run against it. A connected scanner is only shown leading lists when it came from a USB list. Nothing checks what happens after a disconnect: whether the scanner leaves lists it only joined while connected, and whether it can connect again. Empty scanner lists and a repeated disconnect are not tested at all. The suite should cover these cases so the proxy's list, lookup and error behaviour is pinned for every kind of scanner.

The suite builds a fresh state in setUp. It clears the static sdkHandler by reflection and hands the fake SDKHandler four scanners. Scanner 1 is Bluetooth, 2 is Bluetooth LE, 3 is USB, and 4 is both Bluetooth and USB. Each test except callsBeforeInitFail then calls init and exercises the proxy against that fixed set. The existing cases cover the pre-init failures, the single handler, the three list kinds, id lookup against the last list, connected scanners leading later lists, and the three SDK error texts.

Reading the cases against the header comment, the coverage is uneven across kinds. listsTheScannersOfEachKind checks name and hardware id for entries of the Bluetooth and USB lists. For the Bluetooth LE list it only checks the class, type and id list, so a proxy that dropped or swapped the name or hardware id for that kind alone would still pass. The dual scanner 4 is checked for name and hardware id only in the USB list (usb.get(1)). Nothing confirms that its Bluetooth entry carries the same data.

findsScannerIdsOfTheLastListedKind looks ids up after a USB list and after a Bluetooth list. It never does so after a Bluetooth LE list, and it never looks up a scanner that is in the Bluetooth list only because it counts as Bluetooth there, scanner 2 or scanner 4. Because lookup works against the most recently fetched list, the interesting cases are the ones where membership differs between kinds. After getBluetoothScanners, "PK-2" should give 2, "CR-4" should give 4 and "DK-3" should give -1. After getBluetoothLeScanners, "PK-2" gives 2, while "RS-1" and "CR-4" both give -1, since neither belongs to the Bluetooth LE list.

The connected-first test only ever connects scanners fetched from a USB list. The header says connected scanners lead every later list, so I want a case where the Bluetooth LE scanner 2 is connected and then appears in a USB list. Under the documented behaviour, getUsbScanners then yields 2, 3, 4, all as UsbScannerInfo of type USB. The existing test already shows a connected scanner is listed once, not twice: 4 moved ahead of 3 and did not reappear. So the Bluetooth list with 2 connected should be 2, 1, 4 and the Bluetooth LE list stays just 2. I also check that the USB entry for 2 still says "Pocket" and "PK-2", and that "PK-2" resolves to 2 from that USB list.

The disconnect side is thinner still. The existing test disconnects both scanners and checks that the plain Bluetooth order returns. It never checks that a scanner which joined another kind's list only by being connected leaves it again, or that it stops being findable there. The new case connects 3 from a USB list and fetches the Bluetooth LE list, where 3 now leads, so "DK-3" resolves to 3. It then disconnects 3 and fetches the Bluetooth LE list again. Now the list is just 2, "DK-3" gives -1, and connect(3) fails with "Scanner Not Available", the same status the error test already expects for a scanner outside the last listed kind.

The same case then checks reconnection. After a fresh USB list, connect(3) must succeed again. Because 3 is USB-only, the Bluetooth list afterwards is the clearest proof that it leads again: 3, 1, 2, 4. Checking the USB list instead would prove little, since 3 is first there anyway.

For the error statuses I add two sequences to sdkErrorStatusesBecomeExceptions. After the existing connect(3) and the "Scanner Already Active" check, a disconnect(3) succeeds, and a second disconnect(3) must fail with "Scanner Not Active". That ties the inactive status to a scanner that was active and no longer is, not only to one that was never connected. Then connect(4) from a fresh USB list, fetch the Bluetooth LE list, and connect(4) again. Since connected 4 heads that list, the lookup finds it, and the fake SDK should report "Scanner Already Active". That pins that the active state survives a change of list kind.

An empty scanner set is the remaining gap. setScanners is called with four arguments in setUp and is almost certainly varargs, so calling it with none before init should leave the fake handler with nothing to report. The proxy should then return empty lists of every kind. A lookup of "RS-1" gives -1 and connect(1) fails with "Scanner Not Available". I call setScanners before init so the result does not depend on when the handler reads its scanners.

The assertScanners helper already copes with zero ids, since it builds an empty expected list and compares it to the empty found list. The empty case therefore needs no new helper for lists.

The error checks, however, repeat the same shape each time: assertThrows with BarcodeScannerSdkException, then getMessage, then assertEquals against the status text. With several more of them coming, I add a small private helper, assertSdkError, next to assertScanners. It takes the expected text and a ThrowingRunnable. That needs the org.junit.function.ThrowingRunnable import. It belongs to the same JUnit version that provides the assertThrows the file already uses, so it adds no dependency.

I leave the existing error assertions in their long form. Rewriting them through the helper would not change what they check and would only churn lines. The new checks use the helper.

I considered adding a case that reconnects an already connected scanner after disconnecting another, to see whether connect order is kept. The existing test only shows connected scanners leading in connect order. It says nothing about what happens to order on reconnect, so any expectation there would be a guess about the fake SDK rather than a documented behaviour. I leave it out.

For the same reason I do not test disconnect against an id outside the last list, or getScannerId before any list has been fetched. The header only ties getScannerId and connect to the last list, so the status or result in those cases is not something the suite should fix.

No existing assertion is weakened or dropped. The Bluetooth LE check in listsTheScannersOfEachKind keeps the same class, type and id 2, and only gains a local variable so its entry can be inspected.

@@ -23,6 +23,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -86,12 +87,18 @@
         assertScanners(bluetooth, BluetoothScannerInfo.class, BarcodeScannerType.BLUETOOTH, 1, 2, 4);
         assertEquals("Ring", bluetooth.get(0).getName());
         assertEquals("RS-1", bluetooth.get(0).getHardwareId());
-        assertScanners(proxy.getBluetoothLeScanners(), BluetoothLeScannerInfo.class,
+        List<BarcodeScannerInfo> bluetoothLe = proxy.getBluetoothLeScanners();
+        assertScanners(bluetoothLe, BluetoothLeScannerInfo.class,
                 BarcodeScannerType.BLUETOOTH_LE, 2);
+        assertEquals("Pocket", bluetoothLe.get(0).getName());
+        assertEquals("PK-2", bluetoothLe.get(0).getHardwareId());
         List<BarcodeScannerInfo> usb = proxy.getUsbScanners();
         assertScanners(usb, UsbScannerInfo.class, BarcodeScannerType.USB, 3, 4);
         assertEquals("Cradle", usb.get(1).getName());
         assertEquals("CR-4", usb.get(1).getHardwareId());
+        // The dual scanner keeps its name and hardware id in both of its lists.
+        assertEquals("Cradle", bluetooth.get(2).getName());
+        assertEquals("CR-4", bluetooth.get(2).getHardwareId());
     }
 
     @Test
@@ -103,6 +110,15 @@
         assertEquals(-1, proxy.getScannerId("XX-9"));
         proxy.getBluetoothScanners();
         assertEquals(1, proxy.getScannerId("RS-1"));
+        // The Bluetooth list holds the Bluetooth LE scanner and the dual scanner too, but not the
+        // USB-only one.
+        assertEquals(2, proxy.getScannerId("PK-2"));
+        assertEquals(4, proxy.getScannerId("CR-4"));
+        assertEquals(-1, proxy.getScannerId("DK-3"));
+        proxy.getBluetoothLeScanners();
+        assertEquals(2, proxy.getScannerId("PK-2"));
+        assertEquals(-1, proxy.getScannerId("RS-1"));
+        assertEquals(-1, proxy.getScannerId("CR-4"));
     }
 
     @Test
@@ -124,6 +140,59 @@
         // After both disconnects the plain order 1, 2, 4 returns.
         assertScanners(proxy.getBluetoothScanners(), BluetoothScannerInfo.class,
                 BarcodeScannerType.BLUETOOTH, 1, 2, 4);
+    }
+
+    @Test
+    public void connectedScannerOfOneKindLeadsEveryOtherKind() throws Exception {
+        LegacySdkProxy.init(context);
+        proxy.getBluetoothLeScanners();
+        proxy.connect(2);
+        // The Bluetooth LE scanner 2 is no USB scanner, yet while connected it heads the USB list
+        // as a USB entry with its own name and hardware id.
+        List<BarcodeScannerInfo> usb = proxy.getUsbScanners();
+        assertScanners(usb, UsbScannerInfo.class, BarcodeScannerType.USB, 2, 3, 4);
+        assertEquals("Pocket", usb.get(0).getName());
+        assertEquals("PK-2", usb.get(0).getHardwareId());
+        assertEquals(2, proxy.getScannerId("PK-2"));
+        // In the lists that hold 2 anyway it moves to the front and is not listed twice.
+        assertScanners(proxy.getBluetoothScanners(), BluetoothScannerInfo.class,
+                BarcodeScannerType.BLUETOOTH, 2, 1, 4);
+        assertScanners(proxy.getBluetoothLeScanners(), BluetoothLeScannerInfo.class,
+                BarcodeScannerType.BLUETOOTH_LE, 2);
+    }
+
+    @Test
+    public void disconnectedScannerLeavesOtherKindsAndCanReconnect() throws Exception {
+        LegacySdkProxy.init(context);
+        proxy.getUsbScanners();
+        proxy.connect(3);
+        proxy.getBluetoothLeScanners();
+        assertEquals(3, proxy.getScannerId("DK-3"));
+        proxy.disconnect(3);
+        // Once disconnected, the USB-only scanner 3 drops out of the next Bluetooth LE list, so
+        // it can neither be found nor connected there.
+        assertScanners(proxy.getBluetoothLeScanners(), BluetoothLeScannerInfo.class,
+                BarcodeScannerType.BLUETOOTH_LE, 2);
+        assertEquals(-1, proxy.getScannerId("DK-3"));
+        assertSdkError("Scanner Not Available", () -> proxy.connect(3));
+        // From a USB list it connects again and once more leads even the Bluetooth list.
+        proxy.getUsbScanners();
+        proxy.connect(3);
+        assertScanners(proxy.getBluetoothScanners(), BluetoothScannerInfo.class,
+                BarcodeScannerType.BLUETOOTH, 3, 1, 2, 4);
+    }
+
+    @Test
+    public void emptyScannerListsFindAndConnectNothing() throws Exception {
+        SDKHandler.setScanners();
+        LegacySdkProxy.init(context);
+        assertScanners(proxy.getBluetoothScanners(), BluetoothScannerInfo.class,
+                BarcodeScannerType.BLUETOOTH);
+        assertScanners(proxy.getBluetoothLeScanners(), BluetoothLeScannerInfo.class,
+                BarcodeScannerType.BLUETOOTH_LE);
+        assertScanners(proxy.getUsbScanners(), UsbScannerInfo.class, BarcodeScannerType.USB);
+        assertEquals(-1, proxy.getScannerId("RS-1"));
+        assertSdkError("Scanner Not Available", () -> proxy.connect(1));
     }
 
     @Test
@@ -140,6 +209,14 @@
         proxy.connect(3);
         assertEquals("Scanner Already Active", assertThrows(BarcodeScannerSdkException.class,
                 () -> proxy.connect(3)).getMessage());
+        proxy.disconnect(3);
+        // A second disconnect finds the scanner inactive again.
+        assertSdkError("Scanner Not Active", () -> proxy.disconnect(3));
+        // A connected scanner stays active when another kind is listed, where it leads the list.
+        proxy.getUsbScanners();
+        proxy.connect(4);
+        proxy.getBluetoothLeScanners();
+        assertSdkError("Scanner Already Active", () -> proxy.connect(4));
     }
 
     /**
@@ -157,4 +234,11 @@
         for (int id : ids) expected.add(id);
         assertEquals(expected, found);
     }
+
+    /**
+     * The call must fail with a BarcodeScannerSdkException carrying the given status text.
+     */
+    private static void assertSdkError(String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(BarcodeScannerSdkException.class, call).getMessage());
+    }
 }
